The ideal weight screen spells out the same adapter setup three times, once per trimester, and only the list of weeks differs. A change to the default weight or BMI therefore has to be repeated in three places, and a missed one would leave the trimesters inconsistent. Please state that setup once. What the screen shows for each trimester must not change.

The block that assigns trimester1Adapter, trimester2Adapter and trimester3Adapter calls the WeekAdapter constructor three times with four named arguments each. The context is this@IdealWeightActivity every time, defaultWeight is always firstWeekInfo.weight.toInt(), and defaultBmi is always firstWeekInfo.bmi.toFloat(). Only list varies: firstWeekItems, trimester2Items or trimester3Items. The comment above the block even says that all three adapters get the same defaults, but nothing in the code enforces it. If someone changed the rounding of the weight in two of the calls and forgot the third, the code would still compile and one trimester would quietly get a different default.

I want one private function, createWeekAdapter, that takes the list and supplies the other three arguments itself. Each assignment then shrinks to a single line that shows the one thing that differs. I considered pulling only the two defaults into local values, but that leaves three constructor calls with the same four arguments. Building the adapters in a loop over the lists does not suit the code either, because each adapter goes into its own named property, and other parts of the class probably refer to those properties individually. Default values on the WeekAdapter constructor would not help, since the values come from this activity's firstWeekInfo.

The parameter is an ArrayList<WeekItem>, and the function passes it straight to the constructor. This matters because the adapters probably rely on seeing the same list instance that the activity fills, so a copy made with toList or similar could change behaviour. The function also reads firstWeekInfo when it is called, just as the present constructor calls do, so each rebuild picks up the current first-week values. It does mean that firstWeekInfo has to be set beforehand. That requirement already exists today, and I state it in the function's comment. The remark about truncation moves there too, because that is where toInt now stands.

Take a first week with weight 55.8 and bmi 22.4. Under the present lines, each of the three constructor calls receives defaultWeight 55 and defaultBmi 22.4f, together with its own list. With createWeekAdapter, the three calls produce exactly the same arguments, in the same order of assignment. With a first week whose weight and bmi are both 0.0, every adapter gets 0 and 0.0f both before and after. An empty list is passed through untouched in either version.

Since this is a pure refactor, a test should pin down what must stay equal across the trimesters. After a render with a first-week weight of 55.8, all three adapters should hold a default weight of 55 and the same default BMI, and each should hold its own list rather than a neighbour's. Mixing up the lists is the one realistic slip here, so I would check that pairing first. Whether WeekAdapter exposes enough to assert this directly still has to be checked; otherwise, the check has to go through the rendered rows.

@@ -396,29 +396,9 @@
             setOnSnapListener(this@IdealWeightActivity)
         }
 
-        // All three adapters get the same defaults from the first week. The weight is truncated by
-        // toInt, so 55.8 becomes 55.
-        trimester1Adapter =
-            WeekAdapter(
-                context = this@IdealWeightActivity,
-                list = firstWeekItems,
-                defaultWeight = firstWeekInfo.weight.toInt(),
-                defaultBmi = firstWeekInfo.bmi.toFloat(),
-            )
-        trimester2Adapter =
-            WeekAdapter(
-                context = this@IdealWeightActivity,
-                list = trimester2Items,
-                defaultWeight = firstWeekInfo.weight.toInt(),
-                defaultBmi = firstWeekInfo.bmi.toFloat(),
-            )
-        trimester3Adapter =
-            WeekAdapter(
-                context = this@IdealWeightActivity,
-                list = trimester3Items,
-                defaultWeight = firstWeekInfo.weight.toInt(),
-                defaultBmi = firstWeekInfo.bmi.toFloat(),
-            )
+        trimester1Adapter = createWeekAdapter(firstWeekItems)
+        trimester2Adapter = createWeekAdapter(trimester2Items)
+        trimester3Adapter = createWeekAdapter(trimester3Items)
 
         // For trimester 0 the target is currentWeek - 3, so week 8 gives position 5. For the
         // others, the +1 skips the first-week item at position 0: a chip with startWeek 14 and
@@ -442,6 +422,18 @@
             }
         }
     }
+
+    /**
+     * Every trimester adapter gets the same defaults from the first week, so firstWeekInfo must be
+     * set before this runs. The weight is truncated by toInt, so 55.8 becomes 55.
+     */
+    private fun createWeekAdapter(items: ArrayList<WeekItem>): WeekAdapter =
+        WeekAdapter(
+            context = this@IdealWeightActivity,
+            list = items,
+            defaultWeight = firstWeekInfo.weight.toInt(),
+            defaultBmi = firstWeekInfo.bmi.toFloat(),
+        )
 
     private fun setupTrimesters() {
         chipTrimester = ArticleChipItem.createAll()
